When the item_image_watch layout and this binding drift apart, bind reports only the first view it cannot find. Anyone fixing the layout sees one missing id and fixes it, only to hit the next missing id on the following run. A root that is not a LinearLayout is worse: it fails with a bare cast error that names neither the layout nor the expected type. The binding should report every missing view in one error, in lookup order, and give a clear message naming the actual class when the root type is wrong. Callers that bind a correct layout must see no difference.

Today bind runs its lookups inside a labelled block called missingId. It tries itemImage, then itemNumber, then itemText, and keeps the id it last tried in the local id. The first null breaks out of the block, turns that single id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Any lookups after it never run, so the error can only ever name one view. When all three are found, the code casts rootView to LinearLayout inline in the constructor call. A wrong root therefore surfaces as a platform ClassCastException, with no mention of item_image_watch or of what type was expected.

The labelled break causes the one-view limit. It was a compact way to avoid repeating the throw, but it also ties the reported id to wherever control left the block. The fix is to let every lookup run and record each id whose view comes back null. The decision to throw then happens once, after all three lookups. A List<Integer> in lookup order does this plainly and keeps the ordering the old header comment promised: itemImage before itemNumber before itemText.

I also considered keeping the labelled block and accumulating into a list inside it. That leaves a label with nothing to break to, which is just noise. Flat sequential lookups followed by one check read better. Once the label is gone, the three checks no longer need the shared mutable local id either, so each lookup can pass its R.id constant directly.

The message has to stay compatible for the common case. When exactly one view is missing, the exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by that view's resource name. Anything that matches on that string, in a test or a crash filter, keeps working. Only when two or three views are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The joining goes in a small private helper, describeIds. It loops over the list and calls rootView.getResources().getResourceName for each id, the same call the old code made for one. Building the names with a StringBuilder keeps to the language's own library and avoids assuming anything about the platform's string helpers.

Take a root where itemImage exists and the other two do not. The present lines try itemImage, find it, try itemNumber, get null, break, and throw with a message ending in the resource name of itemNumber, an entry ending in id/itemNumber. itemText is never looked up. With the new lines all three lookups run. missingIds holds itemNumber then itemText, and the message reads "Missing required views with IDs: " followed by the id/itemNumber name, ", " and the id/itemText name. If only itemText is missing, both versions throw "Missing required view with ID: " plus the id/itemText name, character for character the same.

For the root type I want a real check, not a better cast. An instanceof test on rootView before constructing the binding lets me throw a ClassCastException whose message names item_image_watch, the expected LinearLayout and rootView.getClass().getName(). I keep ClassCastException on purpose, because a caller that catches the old failure still catches the new one. The order also stays as it is: missing views are checked first and the root type second. A wrong root with a missing child still produces the NullPointerException, exactly as it does today, because the old cast sat after all three lookups. A FrameLayout root holding all three children used to give the platform cast message. Now it gives "Root of item_image_watch must be a LinearLayout, but was android.widget.FrameLayout". After the check the cast cannot fail, and the constructor call stays the same.

The new code needs java.util.ArrayList and java.util.List, so two imports go in as their own group after the existing ones. Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads stay as they are. inflate still hands its freshly inflated root to bind, so it benefits from the better messages with no change of its own. The adapter that builds its view holder through inflate and then sets itemImage, itemText and itemNumber keeps compiling and gets the same three views as before. A correct layout takes the same path to the same constructor.

The header comment is now partly false. It says the first missing id stops the lookups and that a non-LinearLayout root fails at the cast. I rewrite those sentences to say that every lookup runs, that all missing ids are reported together by resource name in lookup order, and that a wrong root is reported with its actual class once all three views are found. The inline comments change as well. The one on id described keeping the last id tried, and the one before the cast described it as the place where the type is enforced. Both are replaced with comments that match the flat lookups and the explicit check.

One edge case is worth noting. getResourceName throws Resources.NotFoundException for an id the resources do not know. The present code has the same exposure, and since these ids come from the module's own R class, I keep the behaviour rather than invent a fallback format. An empty list never reaches describeIds, because the throw is guarded by isEmpty. The plural branch is chosen only when the list holds more than one id.

A test should inflate stub roots and pin down the exact messages in several cases. With only itemText missing, the message must equal the old singular form. With itemNumber and itemText missing, both names must appear in that order after the plural prefix. With all three missing, three names must appear. A FrameLayout root with all children present must give a ClassCastException naming android.widget.FrameLayout. A FrameLayout root with a child missing must still give the NullPointerException. A proper LinearLayout root must return a binding whose three fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the three child views of the item_image_watch layout under its
  * LinearLayout root. inflate creates the layout and hands it to bind. bind looks up itemImage,
- * itemNumber and itemText in that order and builds the binding only when all three exist. The
- * first missing id stops the lookups and is reported by resource name in a NullPointerException. A
- * root that is not a LinearLayout fails at the cast.
+ * itemNumber and itemText in that order and builds the binding only when all three exist. Every
+ * lookup runs, and all missing ids are reported together by resource name, in lookup order, in a
+ * NullPointerException. A root that is not a LinearLayout is reported with its actual class in a
+ * ClassCastException once all three views are found.
  */
 package com.evnora.module_videoinfo.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.evnora.module_videoinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageWatchBinding implements ViewBinding {
     @NonNull
@@ -66,32 +70,50 @@
 
     @NonNull
     public static ItemImageWatchBinding bind(@NonNull View rootView) {
-        // Keeps the last id tried, so the error below names the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.itemImage;
-            RoundedImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
-                break missingId;
+        // Every lookup runs, so the error below names all views that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RoundedImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.itemImage);
+        if (itemImage == null) {
+            missingIds.add(R.id.itemImage);
+        }
+
+        TextView itemNumber = ViewBindings.findChildViewById(rootView, R.id.itemNumber);
+        if (itemNumber == null) {
+            missingIds.add(R.id.itemNumber);
+        }
+
+        TextView itemText = ViewBindings.findChildViewById(rootView, R.id.itemText);
+        if (itemText == null) {
+            missingIds.add(R.id.itemText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root must be a LinearLayout, as the narrowed type of getRoot requires; the check
+        // runs after the lookups so missing views are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_image_watch must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemImageWatchBinding((LinearLayout) rootView, itemImage, itemNumber, itemText);
+    }
+
+    // Joins the resource names of the given ids with ", ", keeping their order.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.itemNumber;
-            TextView itemNumber = ViewBindings.findChildViewById(rootView, id);
-            if (itemNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.itemText;
-            TextView itemText = ViewBindings.findChildViewById(rootView, id);
-            if (itemText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, as both this cast and the narrowed type of getRoot
-            // require.
-            return new ItemImageWatchBinding((LinearLayout) rootView, itemImage, itemNumber, itemText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
